The push and location agreement flags are read correctly even when older data stores them as integers: a positive number counts as agreed, and the value is rewritten as a boolean. The analytics agreement flag gets no such handling. If it is stored as 1, reading it as a boolean fails and the flag quietly reads as "not agreed". As a result, apps that use analytics report analytics as not agreed and treat location as opted out. The analytics flag should be honoured and normalised the same way as the other two. All three flags should go through one consistent path so they cannot drift apart again.

Today, `isPushOptedOut` and `isLocationOptedOut` each have their own copy of the same small migration. They call `getPrefs(context).getAll()`, look up the key, and check whether the stored object is an `Integer`. If it is, they read it with `readInt`, count it as agreed when it is greater than zero, and write it back with `writeBoolean`. Otherwise they fall back to `readBoolean`. The comment in that code explains the reason: `getBoolean` on an Integer entry would throw.

The analytics agreement is read in two places: at the end of `isLocationOptedOut` and in `isAnalyticsAgreed`. Both go straight to `readBoolean(context, "popinfo_agreement_analytics")`. If that key holds an Integer, `getBoolean` throws a ClassCastException. `readBoolean` catches it and returns false.

So a stored analytics agreement of 1 is silently treated as no agreement. The value is also never converted, so every later read takes the same failing path and returns false again.

Here is an example. Take an app whose manifest enables analytics and has a location source. Stored values are "popinfo_agreement_location" = true and "popinfo_agreement_analytics" = Integer 1. Under the present lines, `isLocationOptedOut` passes the location check. It then reaches the analytics check, where `readBoolean` returns false, so it returns true (opted out). `isAnalyticsAgreed` returns false, and the API request is probably built with `analytics` set to false. Under the new lines, the analytics flag is read through the same normalising path as the others. 1 > 0 gives true, and the value is rewritten as Boolean true. `isLocationOptedOut` returns false and `isAnalyticsAgreed` returns true. On the next read the key holds a Boolean and takes the plain path.

A second example: Integer 0 reads as false both before and after. The only difference is that afterwards the key is stored as Boolean false, the same as push and location already get.

I could paste a third copy of the `instanceof Integer` block into `isAnalyticsAgreed` and a fourth into the analytics check of `isLocationOptedOut`. The code itself invites that, because the push and location blocks are copies of each other with the branch logic inverted. Four copies of the same migration is exactly how this gap appeared, though. The two existing copies are also written differently: one returns early on `on`, the other on `!on`. That makes it harder than it should be to confirm they agree.

Instead I will add one private helper, `readAgreement(context, key)`. It does the type check, the integer-to-boolean conversion, and the rewrite, and then returns the boolean. Every agreement read goes through it.

`isPushOptedOut` becomes the negation of `readAgreement` on the push key. `isLocationOptedOut` keeps its manifest check and then calls `readAgreement` for location and, when analytics is used, for analytics. `isAnalyticsAgreed` calls it for analytics. The helper is private because nothing outside this class needs it, and the public and package-level methods keep their names and signatures.

I will also put the three key strings in private constants. Each key now appears in several calls, and a typo in one of them would silently read a different key. These keys are persisted in the app's default preferences and probably written elsewhere in the SDK, so the string values stay exactly as they are. The constants are only a local name for them.

For push and location, the behaviour has to stay identical. Old push logic: if Integer, rewrite and return false when on, otherwise true; if not Integer, return false when `readBoolean` is true, otherwise true. That is exactly `!readAgreement`.

Old location logic, once a location source exists: if the flag is not agreed, return true; otherwise fall through to the analytics check and return false at the end. Again this is `!readAgreement` followed by the analytics check.

Negative integers still read as not agreed because the comparison stays `> 0`. A missing key still reads false through `readBoolean`. The comment saying push counts as opted out until an agreement is stored stays true, and I keep it next to the new call.

One edge case is the order of evaluation in the analytics checks. `ManifestConfig.usesAnalytics(context)` stays the left operand of `&&`. An app that does not use analytics therefore never reads, and never rewrites, its analytics key, just as today.

There is one new side effect. `isAnalyticsAgreed` can now commit a write when it finds an Integer, where it used to be read-only. That is the same behaviour the location and push readers already have, and it happens at most once per key. The commit is synchronous, as every write here is.

A value stored as some other type, such as a String or a Long, still falls to `readBoolean`, which catches the exception and returns false. I am deliberately not widening the conversion to those types, because nothing here suggests they occur.

Callers will notice the change. `isAnalyticsAgreed` and `isLocationOptedOut` now report agreement for an Integer analytics flag greater than zero, and such a flag is stored back as a Boolean. Through `isLocationOptedOut`, `DialogFactory`'s location prompt and the result of `isOptedOut` can change for those installs. Push behaviour and every result for Boolean-stored flags stay the same.

The class comment names only push and location flags as possibly stored as integers, so I will amend it to include analytics.

A test should cover four cases with analytics enabled in the manifest. An Integer 1 analytics flag makes `isAnalyticsAgreed` true and leaves a Boolean true in the preferences. Integer 0 gives false and leaves Boolean false. With location stored as Boolean true, an Integer 1 analytics flag makes `isLocationOptedOut` false. With analytics disabled in the manifest, an Integer analytics flag is left untouched. The test should also confirm that push stored as Integer 1 and as Integer 0 still gives `isPushOptedOut` false and true respectively.

@@ -2,9 +2,10 @@
  * Gives static access to the app's default SharedPreferences, with typed getters and setters for
  * the SDK's own keys. The SharedPreferences and a single Editor are created on first use and
  * cached. Every write goes through that shared Editor and commits synchronously. Reads catch
- * exceptions, such as a value stored under a different type, and return a fixed default. Push and
- * location agreement flags may be stored as integers and are rewritten as booleans when read. The
- * interval getters read minute counts kept as strings and turn them into milliseconds.
+ * exceptions, such as a value stored under a different type, and return a fixed default. The push,
+ * location and analytics agreement flags may be stored as integers and are rewritten as booleans
+ * when read. The interval getters read minute counts kept as strings and turn them into
+ * milliseconds.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -23,6 +24,14 @@
      */
     private static SharedPreferences.Editor prefsEditor = null;
 
+    /**
+     * Keys of the agreement flags. Older data may hold any of them as an integer; they are read
+     * through readAgreement so that such values are honoured and rewritten as booleans.
+     */
+    private static final String AGREEMENT_PUSH = "popinfo_agreement_push";
+    private static final String AGREEMENT_LOCATION = "popinfo_agreement_location";
+    private static final String AGREEMENT_ANALYTICS = "popinfo_agreement_analytics";
+
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,6 +139,25 @@
         editor.commit();
     }
 
+    /**
+     * Reads one of the agreement flags. An Integer value counts as agreed when it is greater than
+     * zero and is rewritten as a Boolean, so later reads take the plain path. A missing key or a
+     * value of any other type reads as false.
+     */
+    private static boolean readAgreement(Context context, final String key) {
+        // getAll is used to check the stored type first, because getBoolean on an Integer entry
+        // would throw.
+        if (getPrefs(context).getAll().get(key) instanceof Integer) {
+            // 数値で保持されている場合はbooleanに変換して保存し直す
+            boolean on = readInt(context, key) > 0;
+            // For example, a stored 1 becomes true and 0 becomes false; after this rewrite the
+            // Integer branch no longer applies.
+            writeBoolean(context, key, on);
+            return on;
+        }
+        return readBoolean(context, key);
+    }
+
     public static boolean isOptedOut(Context context) {
         if (!isPushOptedOut(context) && !isLocationOptedOut(context)) {
             return true;
@@ -138,24 +166,8 @@
     }
 
     final static boolean isPushOptedOut(Context context) {
-        // getAll is used to check the stored type first, because getBoolean on an Integer entry
-        // would throw.
-        if (getPrefs(context).getAll().get("popinfo_agreement_push") instanceof Integer) {
-            // 数値で保持されている場合はbooleanに変換して保存し直す
-            boolean on = PreferenceStore.readInt(context, "popinfo_agreement_push") > 0;
-            // For example, a stored 1 becomes true and 0 becomes false; after this rewrite the
-            // Integer branch no longer applies.
-            writeBoolean(context, "popinfo_agreement_push", on);
-            if (on) {
-                return false;
-            }
-        } else {
-            // A missing key reads false, so push counts as opted out until an agreement is stored.
-            if (PreferenceStore.readBoolean(context, "popinfo_agreement_push")) {
-                return false;
-            }
-        }
-        return true;
+        // A missing key reads false, so push counts as opted out until an agreement is stored.
+        return !readAgreement(context, AGREEMENT_PUSH);
     }
 
     final static boolean isLocationOptedOut(Context context) {
@@ -164,22 +176,14 @@
         if (!ManifestConfig.hasAnyLocationSource(context)) {
             return false;
         }
-        if (getPrefs(context).getAll().get("popinfo_agreement_location") instanceof Integer) {
-            // 数値で保持されている場合はbooleanに変換して保存し直す
-            boolean on = PreferenceStore.readInt(context, "popinfo_agreement_location") > 0;
-            writeBoolean(context, "popinfo_agreement_location", on);
-            if (!on) {
-                return true;
-            }
-        } else {
-            if (!PreferenceStore.readBoolean(context, "popinfo_agreement_location")) {
-                return true;
-            }
+        if (!readAgreement(context, AGREEMENT_LOCATION)) {
+            return true;
         }
         // Even with location agreed, an app that uses analytics counts as opted out until
-        // analytics is agreed too.
+        // analytics is agreed too. The analytics flag is only read, and possibly rewritten, when
+        // the manifest enables analytics.
         if (ManifestConfig.usesAnalytics(context)
-                && !PreferenceStore.readBoolean(context, "popinfo_agreement_analytics")) {
+                && !readAgreement(context, AGREEMENT_ANALYTICS)) {
             return true;
         }
         return false;
@@ -313,10 +317,10 @@
     }
 
     final static boolean isAnalyticsAgreed(Context context) {
-        // True only when the manifest enables analytics and the agreement flag is stored as true;
-        // a missing flag reads false.
+        // True only when the manifest enables analytics and the agreement flag is stored as true
+        // or as an integer greater than zero; a missing flag reads false.
         if (ManifestConfig.usesAnalytics(context)
-                && readBoolean(context, "popinfo_agreement_analytics")) {
+                && readAgreement(context, AGREEMENT_ANALYTICS)) {
             return true;
         }
         return false;
